The result screen shows a name and up to six paragraphs of reading, but a user who wants to send that reading to a friend can only retype it or take a screenshot. Tapping the text does nothing. Let users share it as plain text through the system share sheet. Tapping the displayed name should share the whole reading, and tapping one paragraph should share only that paragraph. Both should start with the person's name when it is known. Paragraphs without text should be left out, and nothing should open when there is no reading to share.

The screen exists to present a personal reading, and a reading about someone's name is the kind of text people want to pass on. Today there is no way to do that from the text itself. The class already overrides `onClick(v: View)`, but the body is empty, so even a view that had this activity as its listener would do nothing when tapped. The callback is therefore a natural place for the feature, and I don't need a second listener object.

I want two gestures. A tap on `result_name_dis`, which holds the displayed name, shares everything. A tap on one of the six `result_sec_content` views shares only that paragraph. Both views and texts already exist on the screen, so this needs no new button, no layout change and no new string resource. The cost is that nothing on the screen announces the gesture. A visible share button could be added later and could use the same function.

The text should come from the views and not from a second resource lookup. By the end of `onCreate` each view holds its final string, and the last assignment, `result_sec_content6!!.text = text6`, shows the pattern. Building the resource names again at share time would duplicate the lookup and could drift away from what the user sees. Reading `it.text.toString()` guarantees that the shared words are the displayed words. A small `contentViews()` function returns the six views in slot order, so the wiring and the click handler both work from the same list.

Empty paragraphs need care. When `sec_content6` is 0, `text6` is an empty string, and the view stays on the screen with nothing in it. Such a view should not become clickable, because a tap there has nothing to offer. I therefore attach the listener only where the text is not blank. `shareReading` also drops blank texts, so a missing slot does not leave a run of blank lines in the middle of the shared message.

`onClick` must also be safe for a view it does not know. If `v` is `result_name_dis`, all the paragraphs are passed on. Otherwise I keep only the entries that are the same object as `v`. For an unrelated view that list is empty, and `shareReading` returns before it builds an intent. Such a click therefore still has no effect, exactly as with the empty body. The same early return covers a tap on the name when none of the six slots has text, since a message with only a name is not a reading.

For the heading I use `Firstname` and `Lastname` instead of the label's text. Both properties are nullable, and a message sent to someone else must not contain the word null. `listOfNotNull` removes an absent name, the blank filter removes one that is only whitespace, and the rest is joined with a single space. If neither name is left, the message starts directly with the first paragraph instead of an empty heading.

Take `Firstname` "Ann" and `Lastname` "Lee", with "Calm." in the first slot, "Loyal." in the second and the other four empty. Today a tap on the name or on either paragraph does nothing. With the change, a tap on the name offers "Ann Lee", a blank line, "Calm.", a blank line and "Loyal.". A tap on the second paragraph offers "Ann Lee", a blank line and "Loyal.". If `Lastname` is null, the heading in both cases is just "Ann".

For the sending itself, an `ACTION_SEND` intent with the type `text/plain` and the message in `EXTRA_TEXT` is the standard platform route, and messaging and mail apps understand it. I wrap it in `Intent.createChooser`, so the user picks a target each time and a device without a matching app gets the system's own message instead of a failed start. The chooser title is null, which leaves the wording to the system and avoids an untranslated literal here. Copying to the clipboard would be simpler, but it leaves the user to find the other app and paste.

Callers are unaffected. `Getname` opens this screen with an ordinary intent, and no new extra is required. The existing Robolectric test that passes "C" as `firstletter` still builds the activity the same way, because the change only attaches listeners after the last text is set. The new functions are private, so they add nothing that other classes could depend on. The description at the top of the file should mention sharing, since it is now part of what the screen does.

A test should call `performClick` on the name and check that the started activity is a chooser whose inner intent carries the name and every non-blank paragraph in slot order. A second case should click one paragraph and expect only that text under the name. A third should use a position with no matching strings and expect that no activity starts. A fourth should leave out the last name and assert that the message does not contain the word null.

@@ -3,10 +3,12 @@
  * AppTracker ads around it. On a fresh start, but not a restore, it registers leadboltListener,
  * starts an AppTracker session, caches the inapp module and posts its display to handler seven
  * seconds later. The passed names and letter fill two labels. Six more text views get strings
- * looked up by name from the passed position and a slot number from 1 to 6.
+ * looked up by name from the passed position and a slot number from 1 to 6. Tapping the name shares
+ * all of these strings as plain text, and tapping one of the six views shares only its own string.
  */
 package com.calbezo.namesecret
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -62,6 +64,11 @@
          * Delay in milliseconds before the cached direct deal is shown.
          */
         private const val DIRECT_DEAL_DELAY = 7 * 1000
+
+        /**
+         * MIME type of the shared reading.
+         */
+        private const val SHARE_TYPE = "text/plain"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,6 +182,13 @@
         val text6 = if (sec_content6 == 0) "" else resources.getText(sec_content6) as String
         result_sec_content6!!.text = text6
 
+        // A tap on the name shares the whole reading, a tap on a paragraph only that paragraph.
+        // An empty paragraph has nothing to share, so it does not become clickable.
+        result_name_dis!!.setOnClickListener(this)
+        for (view in contentViews()) {
+            if (view.text.isNotBlank()) view.setOnClickListener(this)
+        }
+
 
     }
 
@@ -186,6 +200,42 @@
     }
 
     override fun onClick(v: View) {
+        // Any view other than the name and the six paragraphs gives an empty list, which
+        // shareReading ignores.
+        val contents = contentViews()
+        shareReading(if (v === result_name_dis) contents else contents.filter { it === v })
+    }
+
+    /**
+     * The six paragraph views in slot order.
+     */
+    private fun contentViews(): List<TextView> = listOfNotNull(
+        result_sec_content1,
+        result_sec_content2,
+        result_sec_content3,
+        result_sec_content4,
+        result_sec_content5,
+        result_sec_content6
+    )
+
+    /**
+     * Offers the texts of the given views to other apps, headed by the name when one was passed.
+     * Blank texts are left out, and nothing opens when no text remains.
+     */
+    private fun shareReading(views: List<TextView>) {
+        val paragraphs = views.map { it.text.toString() }.filter { it.isNotBlank() }
+        if (paragraphs.isEmpty()) return
+
+        // A missing name is skipped here, so the word null never reaches the shared text.
+        val heading = listOfNotNull(Firstname, Lastname)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val parts = if (heading.isEmpty()) paragraphs else listOf(heading) + paragraphs
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = SHARE_TYPE
+        send.putExtra(Intent.EXTRA_TEXT, parts.joinToString("\n\n"))
+        startActivity(Intent.createChooser(send, null))
     }
 
     // ---------------- AppTracker module callbacks -------
